The single-choice list shows the wrong part of its options. Its height leaves out the dividers, so the fourth row of a longer list is cut off at the bottom, and a list of two to four options can be nudged although everything should fit. With more than four options it also always opens at the top, so a current choice further down is out of sight and nothing looks checked. Up to four rows should fit whole, making the list slightly taller, and a choice beyond the fourth row should be in view on opening.

The list's height is fixed by hand in makeCenterView. The present expression takes the number of options, caps it at four, and multiplies by a row height of 55 dp. The same method gives the ListView a divider of 1 dp, and the comment above the height says outright that divider heights are not included. The rows and the dividers share the same vertical space, so the box is always short by the dividers that fall between the visible rows.

Some numbers show the size of it. Assume toPx scales by density and the screen has three pixels per dp, so a row is 165 pixels and a divider 3. Six options give 4 × 165 = 660 pixels today, while four rows with three dividers between them need 669, so the fourth row loses its last 9 pixels. Two options give 330 pixels where 333 are needed, so a list that ought to sit still can be dragged by 3 pixels. One option is right already, since there is no divider to count.

The second half of the problem is where the list opens. After setAdapter the present code goes straight on to setOnItemClickListener, and nothing moves the list, so a fresh ListView starts at position 0. If the current choice is at position 5 of six options, the user sees positions 0 to 3 and no checked row. For a picker whose whole point is to show a short checked list, that reads as if nothing had been chosen, and it invites a needless second choice. I treat both halves as one fault: the window onto the options is wrong in size and in starting place.

For the height I count the visible rows as the smaller of the option count and four, multiply by the row height, and add one divider less than that number of rows. Six options then give 660 + 9 = 669 pixels and two give 330 + 3 = 333. Adding a full divider per row would be simpler to write, but it would leave a stray strip under the last row, because a divider belongs between two rows.

That formula needs care at zero. With no rows, one less than the count is -1, and the height would come out negative, which layout parameters treat as a special value rather than a size. The present expression gives 0 both for a null list and for an empty one, so I return 0 for both before doing any arithmetic, and those two cases keep the height they have now.

I considered letting the list wrap its content instead of computing a height. That would take care of the dividers for short lists, but it has no cap at four rows, so a cap would still have to be computed from the same figures. Keeping an explicit height is the smaller step and keeps the existing layout approach. The figure still rests on each row really being 55 dp tall, which is probably what the adapter's row layout uses; that is worth checking, but the present code makes the same assumption.

For the opening position I look up the current choice in the option list and call setSelection on the ListView once the adapter is set, since before that there are no rows to position. I only do so when the choice lies beyond the first four rows. A choice at positions 0 to 3 is already in view from the top, and moving it up would hide the options before it for no gain. So a choice at position 2 of six opens exactly where it opens today.

When the choice is further down, setSelection asks for it at the top of the window, and the ListView itself pulls the content back if that would leave empty space at the end. With ten options and the choice at position 4, the window shows positions 4 to 7. With six options and the choice at position 5, it shows positions 2 to 5, with the choice as the last row. I therefore don't need to clamp the position myself.

The lookup has its own edge cases. A null list or a null choice gives -1 without searching; I test the choice explicitly because some List implementations throw when asked for the index of null. A choice that is not among the options also gives -1 from indexOf, and the list stays at the top. If the same text occurs twice, the first occurrence decides the position. That seems acceptable, as the choice is held only as a string and carries no position of its own.

The row limit and the divider height now matter in more than one place, so I give them, and the row height with them, names at the top of the class in place of locals and a bare 1. The divider's pixel value is worked out once and used both for the ListView and for the height, so rounding cannot make the two disagree. The comment saying that dividers are left out becomes false and has to go, and the class description should mention the opening position. Recording a tap, notifying the listener and dismissing need no change.

A test should pin the height for zero, one, two, four and six options, checking that it equals the visible rows plus the dividers between them, with a null list still giving 0. For the opening position it should lay the view out and check the first visible position: 0 for a choice at position 3 of ten, 4 for a choice at position 4 of ten, and 0 for a null or unknown choice. Callers will notice that a picker with two or more options is slightly taller, by one to three dividers, and that long lists may open scrolled.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker that shows the options as a short checked list instead of a wheel, with a
  * cancel action and no submit button. setData stores the options, current choice and title, and
- * makeCenterView builds the list around a SingleCheckAdapter. Tapping a row records the choice,
+ * makeCenterView builds the list around a SingleCheckAdapter, tall enough for up to four whole
+ * rows and scrolled to the current choice if that lies further down. Tapping a row records the choice,
  * calls the listener's onSubmit, marks the row and dismisses the picker. getSelect returns the
  * last tapped value, or the one passed to setData if none was tapped.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SingleSelectPicker extends WheelPicker {
+	/** Height of one option row, in dp. */
+	private static final int ROW_HEIGHT_DP = 55;
+	/** Height of the line between two rows, in dp. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	/** Number of rows shown at once; longer lists scroll. */
+	private static final int MAX_VISIBLE_ROWS = 4;
+
 	private SelectorLinstener mListener;
 	private List<String> mContent;
 	private String mSelect;
@@ -53,23 +61,25 @@
 	@NonNull
 	@Override
 	protected View makeCenterView() {
-		int itemHeight = ConvertUtils.toPx(activity,55);
-		int itemMaxCount = 4;
+		int dividerHeight = ConvertUtils.toPx(activity, DIVIDER_HEIGHT_DP);
 		LinearLayout mainLiner = new LinearLayout(activity);
 		mainLiner.setOrientation(LinearLayout.HORIZONTAL);
 		mainLiner.setGravity(Gravity.CENTER);
 		ListView listView = new ListView(activity.getBaseContext());
 		listView.setDivider(new ColorDrawable(Color.parseColor("#f3f3f3")));
-		listView.setDividerHeight(ConvertUtils.toPx(activity, 1));
+		listView.setDividerHeight(dividerHeight);
 		listView.setCacheColorHint(0);
 		listView.setSelector(new ColorDrawable(0));
-		// The list shows at most four rows without scrolling: 6 items give 4 × 55 dp, 2 items give
-		// 2 × 55 dp and a null list gives 0. Divider heights are not included.
-		int viewHeight = mContent != null ? mContent.size() >= itemMaxCount ? itemMaxCount * itemHeight
-				: mContent.size() * itemHeight : 0;
+		int viewHeight = computeListHeight(dividerHeight);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
 		final SingleCheckAdapter singleCheckAdapter = new SingleCheckAdapter(activity, mContent, mSelect);
 		listView.setAdapter(singleCheckAdapter);
+		// A choice within the first rows is in view already, so the list stays at the top for it.
+		// Near the end the ListView itself keeps the last rows at the bottom edge.
+		int selectedRow = findSelectedRow();
+		if (selectedRow >= MAX_VISIBLE_ROWS) {
+			listView.setSelection(selectedRow);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -93,6 +103,31 @@
 	}
 
 	/**
+	 * Height of the list in pixels: the visible rows plus the dividers between them. 6 items give
+	 * 4 rows and 3 dividers, 2 items give 2 rows and 1 divider, a null or empty list gives 0.
+	 */
+	private int computeListHeight(int dividerHeight) {
+		if (mContent == null || mContent.isEmpty()) {
+			return 0;
+		}
+		int rowHeight = ConvertUtils.toPx(activity, ROW_HEIGHT_DP);
+		int visibleRows = Math.min(mContent.size(), MAX_VISIBLE_ROWS);
+		return visibleRows * rowHeight + (visibleRows - 1) * dividerHeight;
+	}
+
+	/**
+	 * Position of the current choice among the options, or -1 if there is no choice or it is not
+	 * one of them. If the same text occurs more than once, the first occurrence counts.
+	 */
+	private int findSelectedRow() {
+		// Some lists throw when searched for null, so a missing choice is sorted out first.
+		if (mContent == null || mSelect == null) {
+			return -1;
+		}
+		return mContent.indexOf(mSelect);
+	}
+
+	/**
 	 * Logs, then forwards to the listener after the base cancel handling.
 	 */
 	@Override protected void onCancel() {
